The circular image view only takes its ring width and ring colour from the layout XML. Both values are fixed when the view is inflated, and code has no way to read or change them afterwards. Screens that use the view for the bank icon cannot show a highlighted ring when an item is selected, drop the ring, or recolour it to match state without swapping in a different layout. Code should be able to change the ring's width and colour at runtime and read the current values back, with the view redrawing to match. Views that only set these in XML should look exactly as they do today.

The constructor reads border_width as a pixel size, defaulting to 0, and border_color, defaulting to black, into two fields. Both fields are declared final, and the field comment says outright that the width is read once, in the constructor. After inflation the ring is fixed. The view has no accessor for either value, so the bank icon in the collection activities, which obtain the view with findViewById or hold it in a field, can only draw whatever the layout asked for.

That is the gap. The view's own job is to draw a picture inside a ring, and the ring is the one piece of visual state a screen would plausibly want to vary: highlighted when a bank is picked, plain otherwise, or hidden entirely. Today the only way to do that is a second layout, or a second view stacked on top. Both are clumsy for something the view already knows how to draw.

The drawing code already makes a runtime change cheap. In onDraw, the image circle is drawn with radius minus mBorderWidth. Just below that, inside the check that mBorderWidth is greater than 0, the border paint gets its style, stroke width and colour on every draw. No derived state is computed from the width or colour anywhere else, so nothing has to be rebuilt when they change. The fields only need to stop being final, setters need to assign them and call invalidate, and the next frame picks up the new values. A size change is not involved, because the border never affects measurement: the circle's diameter is always the smaller padded side. So requestLayout is not needed, only invalidate.

I plan four public methods: getBorderWidth and setBorderWidth taking pixels, and getBorderColor and setBorderColor taking a colour int. I will also add setBorderColorResource, which resolves a colour resource through the context's resources. That is the usual way Android code passes colours, and it saves every caller the lookup. I considered making the ring parameters mutable through a single setBorder(width, color) call. Separate setters fit the two XML attributes one to one, though, and a screen that only recolours the ring should not have to repeat the width. Each setter returns early when the value does not change, so repeated calls in a bind loop do not schedule redundant redraws.

There is a question of what a negative width should mean. The XML path already accepts whatever getDimensionPixelSize returns, and onDraw treats anything not above 0 as no ring. With a negative width it also enlarges the image circle past the radius, since it subtracts a negative number. I will keep the setter consistent with the XML path and store the value as given. Clamping only on one path would make the same number behave differently depending on where it came from. The field comment will keep saying that 0 means no ring, and the setter's doc says the same, which is the documented way to hide it.

A width larger than the radius is another edge. Then radius minus mBorderWidth goes negative and the image circle draws nothing, while the stroke is still drawn around radius minus half the width. That is today's behaviour for a large XML value, and the setter changes nothing about it. It is only more reachable now, so I will leave the drawing logic alone rather than invent a new rule.

Concretely, take a 200 × 100 view without padding. The comment in onDraw already works out the centre (100, 50) and radius 50 for it. With border_width at 4 pixels, the image circle has radius 46. The ring is stroked at radius 48 with width 4, so it covers 46 to 50. Today that stays fixed forever. With the change, calling setBorderWidth(0) stores 0 and invalidates. The next draw fills the full radius 50 with the image and skips the ring, because 0 does not pass the greater-than-0 check. Calling setBorderColor with a red int while the width stays 4 leaves the geometry unchanged and only recolours the band from 46 to 50. Calling setBorderWidth(4) when the width is already 4 returns without invalidating.

Beyond the fields and the new methods, two comments need mending. The field comment's claim about being read once in the constructor becomes false, so it will say the value starts from the attribute and can be changed with the setter. The class Javadoc will gain a sentence saying both ring properties can be changed from code after inflation. I will also put a short comment next to the border-paint setup in onDraw. It records why no extra bookkeeping is needed: the paint is configured on every draw, so values set from code apply on the next frame. That way a later change that hoists the paint setup into the constructor does not silently break the setters.

Nothing existing changes for current users. The constructor reads the same attributes with the same defaults, and onDraw draws the same shapes from the same fields. The two activities that use the view keep compiling, since they only cast and store it. The public surface only grows.

A test should pin down a few things. Getters return the XML values right after inflation, 0 and black when the attributes are absent. Each setter updates the getter and marks the view dirty, and setting an unchanged value does not. For drawing, rendering the 200 × 100 view into a bitmap with width 4 and a known colour should show that colour at a point about 48 pixels from the centre along the short axis. After setBorderWidth(0), the same point should show image pixels instead. setBorderColorResource should yield the same getter value as setBorderColor with the resolved int.

@@ -23,14 +23,18 @@
 
 /**
  * ImageView that draws its image cropped to a circle, with an optional ring of border_width in
- * border_color.
+ * border_color. Both ring properties can also be read and changed from code after inflation; the
+ * view redraws when they change.
  */
 public class CircleImageView extends ImageView {
 	/**
-	 * In pixels from border_width; 0 means no ring. It is read once, in the constructor.
+	 * In pixels; starts from border_width and can be changed with setBorderWidth. 0 means no ring.
 	 */
-	private final int mBorderWidth;
-	private final int mBorderColor;
+	private int mBorderWidth;
+	/**
+	 * Starts from border_color, black when unset, and can be changed with setBorderColor.
+	 */
+	private int mBorderColor;
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,6 +44,51 @@
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+	}
+
+	/**
+	 * Returns the ring width in pixels; 0 means no ring.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels, as border_width does in XML. 0 removes the ring. The view
+	 * redraws only if the width changes.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * Returns the ring colour as a colour int.
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the ring colour, as border_color does in XML. The view redraws only if the colour
+	 * changes; nothing is visible while the width is 0.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring colour from a colour resource.
+	 */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getContext().getResources().getColor(colorResId));
 	}
 
 	@Override
@@ -78,6 +127,8 @@
 		// The image circle is shrunk by the border width, so the ring covers the outer band
 		// instead of the picture.
 		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+		// The ring paint is configured on every draw, so a width or colour set from code applies
+		// on the next frame without any other bookkeeping.
 		if (mBorderWidth > 0) {
 			mBorderPaint.setStyle(Paint.Style.STROKE);
 			mBorderPaint.setStrokeWidth(mBorderWidth);
